Tapping a size that cannot be ordered currently does nothing the user can notice. The selection stays as it was, and the screen that hosts the size tiles is never told about the tap. It therefore cannot explain that the size is sold out or offer an alternative.

Let a screen opt in to being told which unavailable size was tapped. Only real taps should count, not the automatic selection of a single size. Screens that do not opt in must behave exactly as they do today, and coming-soon products must stay selectable.

The gap sits in `handleItemPressed`. It has one branch for a product that is coming soon and one for an orderable variant, and both write `product.selectedSizeValue` and call `onSizeSelected`. There is no third branch, so a tap on an unorderable size of an ordinary product falls out of the function silently. The click listener then calls `notifyDataSetChanged()`, which rebinds rows whose state has not changed. The host gets no signal at all, although the adapter knows exactly which size the user wanted.

The adapter should not decide what to show in that case. A message, a reminder form or nothing at all are all sensible answers, and they belong to the screen. What the adapter can do is pass the fact on, so I want an optional callback, `onUnavailableSizeClicked`, which is null by default. With null, the safe call does nothing and the listener goes on to the same refresh as before.

The first question is where the callback lives. A constructor parameter looks natural beside `onSizeSelected`, but the basket dialog builds the adapter with a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would break anyone who passes both arguments by position. A nullable `var` on the adapter avoids both problems. The listener reads it when the tap happens, so a host can set it after construction and still receive taps on rows that are already bound.

The second question is what to pass. `onSizeSelected` gets only the value string, but a message to the user probably needs the display name as well. The row already holds a `VariationAttrValue` with both `name` and `value`, so I hand over that object. This also avoids forcing `value` to be non-null in a second place, as the selection path does with `!!`.

The trap is the single-size case. When the list has exactly one entry, `onBindViewHolder` itself calls `handleItemPressed()` to select it. If the callback were fired inside that function, a product whose only size is sold out would report a tap each time its row is bound, with no user involved. Because the listener refreshes all rows, a single real tap would then report again on the rebind. So `handleItemPressed` should only return whether the size was picked, and the click listener should do the reporting when the answer is false. The bind path ignores the result.

The rule for what can be picked currently appears twice in different shapes. The styling check asks for `!sizeVariant.orderable && !product.isComingSoon()`, while the click code spreads the opposite over two branches with identical bodies. The new callback depends on the same rule, and a third copy would invite drift between the tile's look and its behaviour. I therefore put it in a private `isSelectable`, which returns `sizeVariant.orderable || product.isComingSoon()`. Its negation is exactly the present styling condition, and the two click branches collapse into one body.

Take a product that is not coming soon, with "40" selected, and a tap on a variant whose value is "38" and whose `orderable` is false. Under the present lines neither branch runs, `selectedSizeValue` stays "40", and no callback is called. Under the new lines `handleItemPressed` returns false, `selectedSizeValue` is still "40", and `onUnavailableSizeClicked` receives the "38" variant once. If the same product is coming soon, both the present and the new lines store "38" and call `onSizeSelected("38")`, and the new callback stays quiet.

For the reported variant I use the captured `sizeVariant` rather than a lookup through `holder.adapterPosition`. The captured object is the one the tapped tile was bound to, which is what the user saw. It also needs no valid position, whereas `adapterPosition` can be `NO_POSITION` between a refresh and the next layout pass. The selection path keeps its lookup by position, since changing how a size is selected is not part of this need.

I keep the `notifyDataSetChanged()` after every click, including one on an unavailable size. It is redundant there if the host does nothing, but the host may alter the product inside its callback, and the refresh that follows then picks that up. The callback runs before the refresh, in the same order as `onSizeSelected`. The comments that say each click writes the selected field need correcting, because a click on an unavailable size does not.

A test should pin down four cases: a tap on an unorderable size reports that variant once and leaves `selectedSizeValue` alone; a tap on an orderable one calls only `onSizeSelected`; a coming-soon product never triggers the new callback; and binding a lone unorderable size reports nothing until it is clicked. One more check with the callback left null should confirm that a tap on an unavailable size passes without any effect on the selection.

@@ -2,9 +2,10 @@
  * Shows a product's size options as selectable tiles for the product's current colour, and reports
  * each chosen size value through `onSizeSelected`. The size list is rebuilt from
  * `product.getSizeVariants()` in `updateSelectedColor`, which also runs once at construction. The
- * chosen size is kept in `product.selectedSizeValue`, not in the adapter. Each click writes that
- * field and then rebinds every row, so each tile reads it again to pick its not-available,
- * selected or available styling.
+ * chosen size is kept in `product.selectedSizeValue`, not in the adapter. A click on a size that
+ * can be picked writes that field, while a click on any other size is only passed on to the
+ * optional `onUnavailableSizeClicked`. Either way every row is then rebound, so each tile reads
+ * the field again to pick its not-available, selected or available styling.
  */
 package com.lanvetro.app.shop.swatches
 
@@ -36,6 +37,17 @@
      */
     private lateinit var sizeVariantList: ArrayList<VariationAttrValue>
 
+    /**
+     * Called with the tapped size when that size cannot be picked, so the screen can explain why
+     * or offer something else. The selected size is left as it is, and binding a row never calls
+     * this. While it is null, such a tap is ignored.
+     *
+     * It is a property and not a constructor parameter so that `onSizeSelected` can still be
+     * passed as a trailing lambda. It is read at click time, so it may be set after the rows are
+     * bound.
+     */
+    var onUnavailableSizeClicked: ((VariationAttrValue) -> Unit)? = null
+
     init {
         // A null id keeps `product.selectedColorId` as it is, so the first list comes from
         // whatever colour the product already holds.
@@ -54,6 +66,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A size can be picked if it is orderable or if the whole product is coming soon. The styling
+     * and the click handling both rely on this, so a tile never looks different from how it acts.
+     */
+    private fun isSelectable(sizeVariant: VariationAttrValue) =
+        sizeVariant.orderable || product.isComingSoon()
+
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
 
         // The order of the checks matters: an unorderable size shows the cross even if it equals
@@ -64,7 +83,7 @@
             val context = holder.itemView.context
 
             // the brand comparison is fixed at build time
-            if (!sizeVariant.orderable && !product.isComingSoon()) {
+            if (!isSelectable(sizeVariant)) {
                     // size not available state
                     if ("mainbrand" == "altbrand"){
                         holder.getSizeBackground().background = context.resources.getDrawable(R.drawable.bg_square_selector)
@@ -92,21 +111,19 @@
             }
 
             // Captures this row's holder and variant. The clicked value is read at
-            // `holder.adapterPosition` when the click happens, not at the position bound here. A
-            // size can be picked if the product is coming soon or the size is orderable; otherwise
-            // the click changes nothing.
-            fun handleItemPressed() {
-                if (product.isComingSoon()) {
-                    product.selectedSizeValue = sizeVariantList[holder.adapterPosition].value
-                    onSizeSelected(product.selectedSizeValue!!)
-                } else if (sizeVariant.orderable) {
-                    product.selectedSizeValue = sizeVariantList[holder.adapterPosition].value
-                    onSizeSelected(product.selectedSizeValue!!)
-                }
+            // `holder.adapterPosition` when the click happens, not at the position bound here.
+            // Returns false, and changes nothing, if the size cannot be picked.
+            fun handleItemPressed(): Boolean {
+                if (!isSelectable(sizeVariant)) return false
+
+                product.selectedSizeValue = sizeVariantList[holder.adapterPosition].value
+                onSizeSelected(product.selectedSizeValue!!)
+                return true
             }
 
             // With exactly one size, binding that row selects it and fires `onSizeSelected`, and
-            // this happens again each time the row is rebound.
+            // this happens again each time the row is rebound. The result is ignored on purpose:
+            // an unavailable size is only reported when the user taps it.
             if (sizeVariantList.size == 1) handleItemPressed()
 
             // The alternate brand displays the size name as is.
@@ -117,7 +134,10 @@
             // The full refresh after a click rebinds the previously selected row too, so its
             // highlight is cleared.
             holder.itemView.setOnClickListener {
-                handleItemPressed()
+                if (!handleItemPressed()) {
+                    // the variant bound to this row is the one the user sees and taps
+                    onUnavailableSizeClicked?.invoke(sizeVariant)
+                }
                 notifyDataSetChanged()
             }
         }
